Type registrations for the JSON map serializers are scoped to the exact root class. If the object being read or written is a subclass of a class that already registered its map fields, the lookup finds nothing. On desktop it then throws, and elsewhere it quietly falls back to Object. Every subclass has to repeat the parent's registrations.

A lookup that misses for the root class should also check the root's superclasses, nearest first, before using the owner-class fallback. Callers also need a way to switch this behaviour off globally.

Today getType and getKeyValueType do a single exact lookup. They fetch the registration set for rootClass, creating an empty one if there is none. They then read the per-owner map for typeOfObjectContainingField and the entry for fieldName. If either level is missing, they hand off to handleTypeNotFound or handleKeyValueNotFound. Those consult the static owner-class fallback maps and, failing that, call throwErrorIfDesktop. That throws when there is no Gdx.app or the app is Desktop or HeadlessDesktop. Otherwise the lookup returns Object.class or the root's defaultKeyValueResult.

The gap is that rootClass is compared by identity in rootClasses, so nothing ties a root to its parent. Suppose some class Base registers registerType(Base.class, "counts", ObjectIntMap.class, String.class), and a class Sub extends Base and is serialized as a root. Then getType(Sub.class, "counts", ObjectIntMap.class) creates an empty set for Sub and finds no map for ObjectIntMap. No owner-class fallback exists for that field either, so it throws "field 'counts' of type 'com.badlogic.gdx.utils.ObjectIntMap' has not been registered for class Sub. ..." on desktop. On a phone it returns Object.class, which the ObjectIntMap serializer then uses as the key type. The registrations spread across the user and request classes already show that each root has to repeat the same "levels" registration. A subclass root would need yet another copy.

The field-name-based fallback is the tool the file already offers for sharing. It is keyed only by owner class, though, so it applies to every root at once. Registering "counts" there would leak String into every root that has an ObjectIntMap field of that name, which is exactly what root scoping exists to prevent. Inheriting along the class hierarchy of the root keeps the scoping and removes the duplication.

The order matters. The exact root stays first, so a subclass can still override what its parent registered. After that I walk rootClass.getSuperclass() upwards until null, taking the first superclass whose set has the owner map and the field. Only then do the owner-class fallbacks run, followed by the throw or the Object default. Root-scoped registrations on a superclass are more specific than a global fallback, so they should win over it. A field with only a fallback registration and no superclass registration still resolves exactly as before.

I want to reuse code rather than duplicate the two-level map read. So I factor it into findType(reg, fieldName, owner) and findKeyValueType(reg, fieldName, owner). Each returns null when either the owner map or the field entry is absent. That also collapses the two "not found" branches in each lookup into one. The superclass walk lives in findTypeInSuperclasses and findKeyValueTypeInSuperclasses. Both use rootClasses.get for each ancestor and skip ancestors that have no set. Crucially, they never create sets for those ancestors. The comment on rootClasses promises an entry only on registration or on lookup of that root, and I want that to stay true.

The exact root keeps its current handling. It still gets an empty set created on first lookup, and getKeyValueType still passes that set to handleKeyValueNotFound. The default key/value pair therefore still comes from the exact root's defaultKeyValueResult, not from some ancestor's. Both defaults are Object/Object anyway, but keeping the same instance source avoids any surprise.

For the option, a per-root opt-in would preserve today's results perfectly, but it would mean yet another registration call per class. That repetition is what this change is meant to remove. So I make inheritance the default and add a single static switch, setInheritFromSuperclasses(boolean), for anyone who wants strict exact-root behaviour back. The flag is a plain static boolean that is written inside synchronized (rootClasses). It is read only inside the synchronized blocks of getType and getKeyValueType, so the same monitor gives the visibility I need without introducing volatile into a file that does not use it.

For null roots: throwErrorIfDesktop explicitly formats "null root", so a null rootClass is at least anticipated by the message. Before the walk is reached, rootClasses.get(rootClass) has already run. With libGDX's ObjectMap, a null key there probably fails already. Still, the superclass helpers should not be the thing that introduces a new NullPointerException. They return null immediately for a null root, so whatever happens today for null still happens.

Other edge cases are simple. An interface, a primitive class or Object.class as root has getSuperclass() equal to null, so the walk is empty and behaviour is unchanged. Interfaces implemented by the root are not walked. Registrations keyed by an interface would need a deliberate design choice about precedence when several interfaces conflict, so I leave that out. A registration whose root is Object.class becomes reachable from every class root that misses earlier. That is a natural consequence and arguably useful, and nothing registers under Object today as far as I know. The walk stops at the first hit, so a nearer ancestor shadows a farther one.

The replaceExisting behaviour of the registration methods is untouched, because it operates only on the exact root set being registered into. The owner-class fallback maps and their registration methods are also untouched. handleTypeNotFound and handleKeyValueNotFound keep their bodies, and the error message text stays identical. A missing registration on desktop still names the exact root the caller asked about, which is the class the developer needs to look at.

Under the new lines, the Base/Sub example resolves as follows. getType(Sub.class, "counts", ObjectIntMap.class) still creates Sub's empty set and findType returns null. With inheritance on, the walk reaches Base, whose ObjectIntMap map yields String.class, and that is returned with no throw. If Sub also registers "counts" as Integer.class, the exact lookup returns Integer.class and the walk never runs. After setInheritFromSuperclasses(false), the original path is taken and the call throws on desktop with the same message as now. A key/value case behaves the same way. A parent root with "levels" on ObjectMap.class as String/SomeLevel serves a subclass root's getKeyValueType(sub, "levels", ObjectMap.class) with that same pair instead of Object/Object.

For existing callers, every root that has its own registration gets exactly the same result, because the exact lookup is still first. Roots with no registration and no registered superclass fall through to the same fallback and error path. The only observable difference is for subclass roots whose ancestors have registrations: they now resolve to the ancestor's registration instead of throwing, returning Object or using an owner-class fallback, and that is the requested change. The serializer call sites pass ScribbleJson's root class and the field name unchanged, so they compile and behave as before.

Comments need updating in three spots. The class header must describe the new lookup order and mention the switch. The example comment in getType must now also require that no superclass registers the field before it ends at the fallback. The key/value comment that says "two-step fallback" becomes inaccurate and should say it follows the same steps as getType.

A test should pin down several things. A subclass root inherits a single type and a key/value pair from a direct parent and from a grandparent. The subclass's own registration wins over the parent's. A nearer ancestor shadows a farther one. A superclass registration is preferred over an owner-class fallback for the same field. Disabling the switch restores the desktop exception. Finally, looking up a subclass does not create a registration set for any ancestor that had none.

@@ -3,7 +3,9 @@
  * ObjectIntMap and ObjectMap carry no element types at run time. Registrations are kept per root
  * class, each mapping owner class and field name either to a single type or to a key/value pair.
  * Separate static maps hold fallbacks keyed only by owner class. A lookup tries the root-class
- * entry and then the fallback. If neither matches, it throws on desktop or when no Gdx.app exists,
+ * entry, then the entries of the root's superclasses from nearest to farthest (unless switched
+ * off with setInheritFromSuperclasses(false)), and then the fallback. If none of these matches,
+ * it throws on desktop or when no Gdx.app exists,
  * and otherwise returns Object.class or an Object/Object pair.
  */
 package com.solvetor.utils.gdxjson;
@@ -19,6 +21,11 @@
 	 * registration or lookup for that root.
 	 */
 	private static final ObjectMap<Class, JsonTypeRegistrations> rootClasses = new ObjectMap<Class, JsonTypeRegistrations>();
+	/**
+	 * Whether a lookup that finds nothing for the root class goes on to the registrations of the
+	 * root's superclasses before using the owner-class fallback. On by default; guarded by rootClasses.
+	 */
+	private static boolean inheritFromSuperclasses = true;
 	/**
 	 * Fallback single types per owner class and field name, used for any root class and filled by
 	 * registerType(fieldName, ownerClass, fieldType).
@@ -105,6 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Turns the superclass step of getType and getKeyValueType on or off for all root classes.
+	 */
+	public static void setInheritFromSuperclasses(boolean inherit){
+		synchronized (rootClasses){
+			inheritFromSuperclasses = inherit;
+		}
+	}
+	
 	public static Class getType(Class rootClass, String fieldName, Class typeOfObjectContainingField){
 		synchronized (rootClasses){
 			JsonTypeRegistrations reg = rootClasses.get(rootClass);
@@ -113,19 +129,37 @@
 				reg = new JsonTypeRegistrations();
 				rootClasses.put(rootClass, reg);
 			}
-			ObjectMap<String, Class> map = reg.typeRegistrations.get(typeOfObjectContainingField);
-			if (map == null) {
+			Class type = findType(reg, fieldName, typeOfObjectContainingField);
+			if (type == null && inheritFromSuperclasses) {
+				type = findTypeInSuperclasses(rootClass, fieldName, typeOfObjectContainingField);
+			}
+			if (type == null) {
 				// Example: if only the fallback registerType("items", ownerClass, fieldType)
-				// exists, getType(anyRoot, "items", ownerClass) ends here and returns fieldType.
+				// exists and no superclass of the root registers "items" for ownerClass,
+				// getType(anyRoot, "items", ownerClass) ends here and returns fieldType.
 				// With no fallback it throws on desktop or returns Object.class.
 				return handleTypeNotFound(rootClass, fieldName, typeOfObjectContainingField);
 			}
-			Class type = map.get(fieldName);
-			if (type == null) {
-				return handleTypeNotFound(rootClass, fieldName, typeOfObjectContainingField);
-			}
 			return type;
 		}
+	}
+
+	private static Class findType(JsonTypeRegistrations reg, String fieldName, Class typeOfObjectContainingField){
+		ObjectMap<String, Class> map = reg.typeRegistrations.get(typeOfObjectContainingField);
+		if (map == null) return null;
+		return map.get(fieldName);
+	}
+
+	private static Class findTypeInSuperclasses(Class rootClass, String fieldName, Class typeOfObjectContainingField){
+		if (rootClass == null) return null;
+		// Walks from the nearest superclass upwards and never creates registration sets for them.
+		for (Class current = rootClass.getSuperclass(); current != null; current = current.getSuperclass()){
+			JsonTypeRegistrations reg = rootClasses.get(current);
+			if (reg == null) continue;
+			Class type = findType(reg, fieldName, typeOfObjectContainingField);
+			if (type != null) return type;
+		}
+		return null;
 	}
 
 	private static Class handleTypeNotFound(Class rootClass, String fieldName, Class typeOfObjectContainingField) {
@@ -163,13 +197,12 @@
 				reg = new JsonTypeRegistrations();
 				rootClasses.put(rootClass, reg);
 			}
-			ObjectMap<String, KeyValueType> map = reg.keyValueTypeRegistrations.get(typeOfObjectContainingField);
-			if (map == null) {
-				return handleKeyValueNotFound(rootClass, fieldName, typeOfObjectContainingField, reg);
-			}
-			KeyValueType type = map.get(fieldName);
+			KeyValueType type = findKeyValueType(reg, fieldName, typeOfObjectContainingField);
+			if (type == null && inheritFromSuperclasses) {
+				type = findKeyValueTypeInSuperclasses(rootClass, fieldName, typeOfObjectContainingField);
+			}
 			if (type == null) {
-				// Follows the same two-step fallback as getType, ending with this root's
+				// Follows the same fallback steps as getType, ending with this root's
 				// defaultKeyValueResult.
 				return handleKeyValueNotFound(rootClass, fieldName, typeOfObjectContainingField, reg);
 			}
@@ -185,6 +218,23 @@
 		return reg.defaultKeyValueResult;
 	}
 
+	private static KeyValueType findKeyValueType(JsonTypeRegistrations reg, String fieldName, Class typeOfObjectContainingField){
+		ObjectMap<String, KeyValueType> map = reg.keyValueTypeRegistrations.get(typeOfObjectContainingField);
+		if (map == null) return null;
+		return map.get(fieldName);
+	}
+
+	private static KeyValueType findKeyValueTypeInSuperclasses(Class rootClass, String fieldName, Class typeOfObjectContainingField){
+		if (rootClass == null) return null;
+		for (Class current = rootClass.getSuperclass(); current != null; current = current.getSuperclass()){
+			JsonTypeRegistrations reg = rootClasses.get(current);
+			if (reg == null) continue;
+			KeyValueType type = findKeyValueType(reg, fieldName, typeOfObjectContainingField);
+			if (type != null) return type;
+		}
+		return null;
+	}
+
 	private static void throwErrorIfDesktop(Class rootClass, String fieldName, Class typeOfObjectContainingField) {
 		// The message names the field, the owner class and the root class, printing "null root"
 		// when rootClass is null.
